Changing a diff group's type after it was built leaves anything the group has already cached, such as its bounds, computed for the old type. Later readers then see the new type combined with stale data. A real type change should discard that cached state.

The class keeps a mutable `type` and explicitly allows it to change after construction. The comment in `setType` says `getType` may return different values over the group's lifetime. The class also declares `resetCache`, which subclasses use to drop cached bounds when the group's content changes. `setType` only assigns the field and never triggers that reset. Subclasses probably derive cached data from the type, since they implement `setBounds` with a `first` flag and the type decides which side a group belongs to. That cached data stays as it was before the change. For example, a group built as one type computes and caches its bounds. When `setType` is then called with a different value, `getType` reports the new value while the cached bounds still come from the old one.

The fix belongs in `setType` itself, because it is the only place the type changes after construction. Relying on every caller to remember `resetCache` afterwards is fragile. Overriding `setType` in each subclass would repeat the same logic. The constructors assign the field directly, so they do not call an abstract method on a half-built object.

I only reset when the value actually changes, using a reference comparison. That comparison is sufficient because `GroupType` is probably an enum. Calling `setType(X)` on a group that already has type X stays a no-op, so repeated setters during JSON parsing cost nothing. Going from the initial null of the no-argument constructor to a real type does trigger a reset. That reset is harmless because nothing meaningful can be cached yet. Setting the type back to null also resets, which matches the same rule.

I also update the `resetCache` documentation and the setter's javadoc, because the first would otherwise describe the reset as happening only on additions and the second would not mention it at all. A test should check three cases with a subclass that counts `resetCache` calls. Same type to same type gives zero calls. A to B gives one call. Null to A after the no-argument constructor gives one call.

@@ -64,19 +64,26 @@
     public abstract void setElementsInFrontOfGroup(PagedElement parent, PagedElement nextgroup);
 
     /**
-     * {@link #type} setter
+     * {@link #type} setter. If the type really changes, {@link #resetCache()} is called so that data cached for the
+     * previous type is not reused.
      *
      * @param type the type to set
      */
     public void setType(GroupType type) {
         // The type can be changed after construction, so getType may return different values over
-        // the group's lifetime.
+        // the group's lifetime. Anything cached while the old type was set may no longer match,
+        // so the cache is dropped whenever the type really changes.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        resetCache();
     }
 
     /**
-     * Is called if a group is added because some other filters are applied. Mainly to reset the cached bounds that may
-     * be changed with the addition of a new PagedElement.
+     * Is called if a group is added because some other filters are applied, and whenever the type of the group is
+     * changed via {@link #setType(GroupType)}. Mainly to reset the cached bounds that may be changed with the addition
+     * of a new PagedElement or with a different type.
      */
     public abstract void resetCache();
 }
